The functions that build the teaching length, period, class and grade options repeat the same list-building code. Each one fills an `ArrayList` by hand, and `getAllGrades` carries three nearly identical loops that differ only in their number range and format string. The few values that matter are buried in nested calls, so a wrong bound or format is easy to miss, and a shared adjustment has to be repeated. Please simplify these functions so the repeated construction exists once. The options returned, their order, text and initial flags must stay exactly as they are, and callers must need no changes.

The four functions I am looking at all do the same job: they produce a sequence of labels and wrap each label in a `SelectSomethingAdapter.SomethingBean`. `getAllTeachingLengths` does it for years, `getAllPeriod` for a string array, `getAllClasses` for the numbers 1 to 30, and `getAllGrades` for a number range or a string array that depends on the period. Each of them creates an empty `ArrayList`, adds to it in a loop and returns it.

The worst case is `getAllGrades`. Its first three branches contain the same loop body, which adds a bean whose content comes from `getString` with a format resource and `TimeUtils.intToChineseNumber(i)`. Only two things vary between them: the range, and the choice between `R.string.n_grade` and `R.string.high_n_grade`. Those two facts are spread over ten lines per branch, and the ranges are written with `until`, so the reader has to subtract one to learn the last grade.

`getAllClasses` repeats that label construction once more, with `R.string.n_class`. So formatting a Chinese number into a resource string appears four times, and wrapping a label with an explicit `false` flag appears in `getAllTeachingLengths`, `getAllPeriod`, `getAllClasses` and the kindergarten branch. These are two separate repetitions, and I want to treat them as such.

I therefore introduce two private helpers. `numberedLabels` takes the context, a format resource id and an `IntRange`, and returns the formatted strings. `unselectedOptions` takes a list of labels and returns beans created with `false`. Keeping text production apart from wrapping lets `getAllClasses` combine both, while `getAllTeachingLengths` uses only the second, because it passes the plain `year` to `R.string.n_year` without converting it to a Chinese number.

One detail stops me from sending everything through `unselectedOptions`. The three numbered branches of `getAllGrades` call the `SomethingBean` constructor with the content alone, so the flag takes the constructor's default, whereas the kindergarten branch passes `false`. The default is probably `false` as well, but that is decided in the bean's own class, and a refactoring should not rest on my guess. The numbered grades therefore keep the one-argument call, now written once at the end of the function.

That gives `getAllGrades` its shape. A `when (period)` selects the labels for `allPeriod[1]`, `allPeriod[2]` and `allPeriod[3]`, and the `else` branch returns early with the kindergarten options, since those carry the explicit flag. I considered a single helper with a nullable or optional flag parameter, but it would hide the distinction behind an argument that means "use whatever the bean does", which is harder to read than an early return.

I also considered a table that maps each period to a range and a format. With three numbered cases and one that reads an array instead, the table would need a special entry or a separate fallback anyway. The `when` shows all four cases next to each other, and each numbered case becomes a single line with its bounds and its format in plain sight.

The comparison semantics have to survive the move from `if`/`else if` to `when`. A `when` with a subject compares using `==` and evaluates its branch conditions from top to bottom, stopping at the first match. So `allPeriod[2]` is still read only if `allPeriod[1]` does not match, and an array that is too short fails at the same index as before. If two entries of the array were equal, the earlier one would still win.

Take a call to `getAllGrades` with the string stored at `allPeriod[2]`. At present the loop `6 until 10` visits 6, 7, 8 and 9, and adds four beans whose content is `n_grade` formatted with the Chinese form of each number. Under the new code `numberedLabels(context, R.string.n_grade, 6..9)` visits the same four numbers in the same order, and the final `map` wraps each label with the one-argument constructor. The first entry is still grade 6, which matters because `EditChildInfoActivity` and `FamilyBindingBoxActivity` both read the content of element 0.

For `getAllTeachingLengths` with `startYear` 1 and `endYear` 3, both forms give three entries, formatted with 1, 2 and 3. With `startYear` 5 and `endYear` 2, the present guard skips the loop and returns an empty list. In Kotlin `5..2` is simply an empty range, so `map` also yields an empty list. The `if (startYear <= endYear)` check therefore does nothing that the range does not already do, and it can go. The teaching length dialog asks for 1 to 50 and still gets fifty entries.

The return types stay declared as `List<SelectSomethingAdapter.SomethingBean>`, so every caller compiles as it does today. The standard library's `map` also builds a fresh `ArrayList`, so each call still hands out its own list rather than a shared one. In `getAllPeriod` and the kindergarten branch, `asList()` only gives a view over the string array, but `unselectedOptions` maps that view into a new list before anything leaves the function.

The explanatory comments need some care, because several sit inside or just above the loops that disappear. The note in `getAllPeriod` about resource order and the `false` flag remains true, so it moves above the return. The entry counts in `getAllGrades` stay beside their branches, together with the Chinese labels that are already there. The comment above the branches, which says that an unmatched string falls through to the kindergarten branch, describes the `else` case just as well.

Both helpers are private because they serve only this object's own option lists, and nothing outside needs to choose a format id or a range. Their parameters use types that are already at hand: `Context`, a plain `Int` resource id, `IntRange` and `List<String>`. No new import is required, and resource lookup still goes through `context.resources` exactly as it does now.

A test should compare content and order rather than only sizes. For grades it should cover each of the strings at indices 1, 2 and 3, plus the string at index 0 and an unknown string, both of which must give the kindergarten array. It should pin the first and last numbers of every numbered range, since the switch from `until` to `..` is where an off-by-one error would appear. For teaching lengths it should check equal bounds, which give one entry, and reversed bounds, which give none. For classes it should check entries 1 and 30, and it should assert that the flag is `false` on periods and classes.

@@ -29,51 +29,22 @@
     ): List<SelectSomethingAdapter.SomethingBean> {
         // Years are taken inclusively, so startYear 1 and endYear 3 give three entries formatted
         // with n_year, and a reversed range leaves the list empty.
-        val teachingLengths = ArrayList<SelectSomethingAdapter.SomethingBean>()
-        if (startYear <= endYear) {
-            for (year in startYear..endYear) {
-                teachingLengths.add(
-                    SelectSomethingAdapter.SomethingBean(
-                        content = context.resources.getString(
-                            R.string.n_year,
-                            year
-                        ),
-                        false
-                    )
-                )
-            }
-        }
-        return teachingLengths
+        return unselectedOptions((startYear..endYear).map { year ->
+            context.resources.getString(R.string.n_year, year)
+        })
     }
 
     /** 获取所有学段 **/
     fun getAllPeriod(context: Context): List<SelectSomethingAdapter.SomethingBean> {
-        val list = ArrayList<SelectSomethingAdapter.SomethingBean>()
-        val allPeriod = context.resources.getStringArray(R.array.all_period)
-        allPeriod.forEach {
-            // Keeps the resource order, and every entry starts with its flag set to false.
-            list.add(SelectSomethingAdapter.SomethingBean(it, false))
-        }
-        return list
+        // Keeps the resource order, and every entry starts with its flag set to false.
+        return unselectedOptions(context.resources.getStringArray(R.array.all_period).asList())
     }
 
     /** 获取所有班级 **/
     fun getAllClasses(context: Context): List<SelectSomethingAdapter.SomethingBean> {
-        val list = ArrayList<SelectSomethingAdapter.SomethingBean>()
         // There are always thirty classes, numbered 1 to 30, with each number passed through
         // TimeUtils.intToChineseNumber inside the n_class format.
-        for (i in 1..30) {
-            list.add(
-                SelectSomethingAdapter.SomethingBean(
-                    content = context.resources.getString(
-                        R.string.n_class,
-                        TimeUtils.intToChineseNumber(i)
-                    ),
-                    false
-                )
-            )
-        }
-        return list
+        return unselectedOptions(numberedLabels(context, R.string.n_class, 1..30))
     }
 
     /** 获取所有年级 **/
@@ -85,53 +56,19 @@
         // entries; index 0 or any string that matches none of them falls through to the
         // kindergarten branch.
         val allPeriod = context.resources.getStringArray(R.array.all_period)
-        val grades = ArrayList<SelectSomethingAdapter.SomethingBean>()
-        //小学
-        if (period == allPeriod[1]) {
-            // Six entries, numbered 1 through 6.
-            for (i in 1 until 7) {
-                grades.add(
-                    SelectSomethingAdapter.SomethingBean(
-                        content = context.resources.getString(
-                            R.string.n_grade,
-                            TimeUtils.intToChineseNumber(i)
-                        )
-                    )
-                )
-            }
-        } else if (period == allPeriod[2]) {//初中
-            // Four entries, numbered 6 through 9.
-            for (i in 6 until 10) {
-                grades.add(
-                    SelectSomethingAdapter.SomethingBean(
-                        content = context.resources.getString(
-                            R.string.n_grade,
-                            TimeUtils.intToChineseNumber(i)
-                        )
-                    )
-                )
-            }
-        } else if (period == allPeriod[3]) {
-            // Three entries, numbered 1 through 3, using the high_n_grade format instead of
-            // n_grade.
-            for (i in 1 until 4) {
-                grades.add(
-                    SelectSomethingAdapter.SomethingBean(
-                        content = context.resources.getString(
-                            R.string.high_n_grade,
-                            TimeUtils.intToChineseNumber(i)
-                        )
-                    )
-                )
-            }
-        } else {
+        val labels = when (period) {
+            //小学: six entries, numbered 1 through 6.
+            allPeriod[1] -> numberedLabels(context, R.string.n_grade, 1..6)
+            //初中: four entries, numbered 6 through 9.
+            allPeriod[2] -> numberedLabels(context, R.string.n_grade, 6..9)
+            // Three entries, numbered 1 through 3, using high_n_grade instead of n_grade.
+            allPeriod[3] -> numberedLabels(context, R.string.high_n_grade, 1..3)
             //幼儿园
-            val kindergartenGrades = context.resources.getStringArray(R.array.kindergarten_grades)
-            kindergartenGrades.forEach {
-                grades.add(SelectSomethingAdapter.SomethingBean(it, false))
-            }
+            else -> return unselectedOptions(
+                context.resources.getStringArray(R.array.kindergarten_grades).asList()
+            )
         }
-        return grades
+        return labels.map { SelectSomethingAdapter.SomethingBean(it) }
     }
 
     /** 获取所有学科 **/
@@ -169,5 +106,17 @@
         )
     }
 
+    /** 将文案转成未选中的选项 **/
+    private fun unselectedOptions(labels: List<String>): List<SelectSomethingAdapter.SomethingBean> {
+        return labels.map { SelectSomethingAdapter.SomethingBean(it, false) }
+    }
+
+    /** 将范围内的数字转成中文数字并套用格式 **/
+    private fun numberedLabels(context: Context, formatId: Int, numbers: IntRange): List<String> {
+        return numbers.map {
+            context.resources.getString(formatId, TimeUtils.intToChineseNumber(it))
+        }
+    }
+
 
 }
